An account lock in the auth plugin can never be lifted while the service runs. The failure bookkeeping around it also misbehaves. A correct login does not clear earlier failures, so they still count against the user later. A locked user who returns after thirty minutes is told the password is wrong and has ten chances left, although no password will work. We need a clear locked answer that stops counting, a fresh count after a successful login, and a way for administration code to unlock an account and read its lock state and remaining attempts.

Today `authorization` merges two checks into one condition: the password must match and `userLocked` must hold nothing for the user. If either check fails, the call falls into the failure branch. That branch reads or seeds `passwordLastTryTime`, raises or resets `passwordTryCount`, and sets the lock once the count reaches the threshold. A locked user with the right password therefore looks like a wrong-password attempt to the code, and the existing comment says so: while locked, a correct password "also lands here and keeps counting".

This merge causes a visible bug. Say a user fails eleven times and is locked at some moment t0. At t0 plus thirty-one minutes the user tries again. `currentTime - lastTime` is now larger than `30 * 60 * 1000`, so the code resets the stored time, sets `tryCount` to 1, and builds the message "用户密码输入错误，请检查！还剩余10次尝试机会". The `userLocked` entry is still "1". The user is told to check the password and that ten attempts remain, yet every attempt will be refused. The locked message only reappears after ten more failures inside a new window.

A second problem is that the success branch never touches the counters. Suppose a user fails five times, logs in correctly, and fails once more within the same thirty minutes. The old lines give `tryCount` 6 and "还剩余5次尝试机会". A successful login should mean the earlier mistakes no longer matter.

A third problem is that nothing ever removes an entry from `userLocked`. The three maps are private to this bean and have no other accessor, so a lock lasts until the process restarts. No caller can ask whether an account is locked or how many attempts it has left. A helpdesk or admin screen has nothing to work with.

My plan is to split the lock check out of the password comparison. In the outer chain, after the unknown-user branch, I add an `else if` for a non-null `userLocked` entry. That branch returns the existing locked text "密码尝试次数过多，账户已被系统锁定！" with `successFlag` false. It does not read or write either counter. The remaining `else` then compares only the password. A locked user gets the same clear answer whatever they type, and the counters stop growing while the lock holds. I considered keeping the merged condition and only special-casing the message inside the failure branch. That would still let a locked account's counters roll over every thirty minutes, and it would hide the lock rule in the failure bookkeeping again. A separate branch states the rule where a reader expects it.

In the success branch I remove the user's entries from `passwordTryCount` and `passwordLastTryTime`. Removing them works better than writing zero values because the failure branch already treats a missing time as a first failure: it seeds the time with `currentTime`, and a missing count reads as 0. The next failure after a successful login therefore starts a new window with count 1, and the comment about when the stored time is set stays correct if I mention this case as well.

The threshold 11 is used in two places, the window `30 * 60 * 1000` in one, and the new query methods need both. I move them into two private static final constants, `MAX_TRY_COUNT` and `TRY_WINDOW_MILLIS`. The window becomes a `long` written as `30 * 60 * 1000L`, which equals the old int product exactly. The comparisons `>` and `>=` stay as they are, and the remaining-attempts message still computes the threshold minus `tryCount`. Every string the caller sees is unchanged.

For administration I add three public synchronized methods. `unlockUser` removes the user from all three maps and returns whether a lock entry existed. `isUserLocked` reports whether a lock entry exists. `getRemainingTryCount` returns 0 for a locked user. For an unlocked user it returns the full threshold when no record exists or when the stored time is older than the window, which matches how the next failure would start over. Otherwise it returns the threshold minus the stored count. The values are boxed `Long` and `Integer` because `authorization` writes a `long` and an `int` into the raw maps, so the casts match the existing `(Long)` and `(Integer)` reads. These methods are not on `IAuthentication`. Admin code would reach them through the concrete bean, and the interface, which other implementations probably share, stays as it is. All of them lock the same monitor as `authorization`, so the maps are still only touched under one lock.

Callers of `authorization` will see a few changes. A locked account always gets the locked message and never the "还剩余…次" message. Attempts on a locked account no longer move its counters. A successful login clears earlier failures. Unknown users, wrong passwords on unlocked accounts, the window rule, and the lock on the eleventh failure all behave as before. The result map keys are unchanged, and `user` stays null whenever `successFlag` is false. The header comment and the comment about locked attempts counting become false, so I update both.

Here are the two examples under the new lines. The locked user at t0 plus thirty-one minutes gets "密码尝试次数过多，账户已被系统锁定！", and both maps keep their old values. The user with five failures and then a success has no entries left, so the next wrong password gives `tryCount` 1 and "用户密码输入错误，请检查！还剩余10次尝试机会".

Tests should cover the following. Eleven wrong passwords lock the account, and after that the correct password is refused with the locked text. A locked user's message does not change after the window passes, which needs a controllable clock or a direct check of `getRemainingTryCount`. A success after several failures brings the remaining count back to 11. `unlockUser` returns true once and false on a second call, and after it the correct password succeeds again. Calling `unlockUser` on a user with no record is harmless, and `getRemainingTryCount` on an unseen user returns the full count.

@@ -2,7 +2,8 @@
  * Checks a user id and password against the record fetched through AuthBasicMapper, returning a
  * map of successFlag, errormsg and a User built from its columns. Failures are counted per user in
  * three in-memory maps owned by this bean, and eleven failures inside a thirty-minute window lock
- * the account, after which even the right password is refused.
+ * the account, after which even the right password is refused, without further counting, until
+ * unlockUser clears it. A successful login clears the user's failure record.
  */
 package com.caldanor.lambo.plugin.auth;
 
@@ -27,6 +28,10 @@
 	private Map passwordLastTryTime = new HashMap();
 	// 记录用户是否被锁定(<userId, "1">)
 	private Map userLocked = new HashMap();
+	// 触发锁定的密码错误次数阈值
+	private static final int MAX_TRY_COUNT = 11;
+	// 密码错误次数的统计窗口(毫秒)
+	private static final long TRY_WINDOW_MILLIS = 30 * 60 * 1000L;
 
 	@Autowired
 	private AuthBasicMapper authBasicMapper;
@@ -41,13 +46,16 @@
 		if (userMap == null) {
 			errormsg = "此用户不存在，请确认！";
 			successFlag = false;
+		} else if (userLocked.get(userId) != null) {
+			// 账户已被锁定：无论密码是否正确都拒绝登录，且不再累计尝试次数，需解锁后才能登录
+			errormsg = "密码尝试次数过多，账户已被系统锁定！";
+			successFlag = false;
 		} else {
 			// 数据库中的用户密码
 			String passwordInDataBase = userMap.get("PASSWORD") == null ? ""
 					: (String) userMap.get("PASSWORD");
 			// 比较密码
-			if (password.equals(passwordInDataBase)
-					&& userLocked.get(userId) == null) {
+			if (password.equals(passwordInDataBase)) {
 				// 密码正确，生成用户信息
 				user = new User((String) userMap.get("USERID"));
 				user.setUserName((String) userMap.get("USERNAME"));
@@ -58,6 +66,9 @@
 				user.setNote((String) userMap.get("MOTTO"));
 				successFlag = true;
 				errormsg = "认证成功";
+				// 认证成功，清除此前的密码错误记录，下次失败重新计数
+				passwordTryCount.remove(userId);
+				passwordLastTryTime.remove(userId);
 			} else {
 				Date now = new Date();
 				long currentTime = now.getTime();
@@ -69,9 +80,10 @@
 						: (Integer) passwordTryCount.get(userId);
 				long lastTime = (Long) passwordLastTryTime.get(userId);
 
-				// The stored time is set only on a first failure or a reset, so the window runs
-				// from its first failure, not the latest one.
-				if (currentTime - lastTime > 30 * 60 * 1000) {
+				// The stored time is set only on a first failure (including the first one after a
+				// successful login) or a reset, so the window runs from its first failure, not the
+				// latest one.
+				if (currentTime - lastTime > TRY_WINDOW_MILLIS) {
 					// 上次登录失败与本次登录时间相隔30分钟，重新计数
 					passwordLastTryTime.put(userId, currentTime);
 					tryCount = 1;
@@ -81,14 +93,14 @@
 					tryCount = tryCount + 1;
 					passwordTryCount.put(userId, tryCount);
 				}
-				// Ten failures leave one chance; the eleventh sets the lock, and while locked a
-				// correct password also lands here and keeps counting.
-				if (tryCount >= 11) {
+				// Ten failures leave one chance; the eleventh sets the lock. Once locked, later
+				// attempts are refused before reaching here and no longer count.
+				if (tryCount >= MAX_TRY_COUNT) {
 					// 尝试次数达到阈值，锁定账户
 					errormsg = "密码尝试次数过多，账户已被系统锁定！";
 					userLocked.put(userId, "1");
 				} else {
-					errormsg = "用户密码输入错误，请检查！还剩余" + (11 - tryCount) + "次尝试机会";
+					errormsg = "用户密码输入错误，请检查！还剩余" + (MAX_TRY_COUNT - tryCount) + "次尝试机会";
 				}
 				successFlag = false;
 			}
@@ -100,4 +112,42 @@
 		resultMap.put("user", user);
 		return resultMap;
 	}
+
+	/**
+	 * 解除账户锁定，并清除该账户的密码错误次数及时间记录
+	 * 
+	 * @return 账户在解锁前是否处于锁定状态
+	 */
+	public synchronized boolean unlockUser(String userId) {
+		boolean wasLocked = userLocked.remove(userId) != null;
+		passwordTryCount.remove(userId);
+		passwordLastTryTime.remove(userId);
+		return wasLocked;
+	}
+
+	/**
+	 * 查询账户当前是否被锁定
+	 */
+	public synchronized boolean isUserLocked(String userId) {
+		return userLocked.get(userId) != null;
+	}
+
+	/**
+	 * 查询账户在当前统计窗口内剩余的密码尝试次数，已锁定的账户返回0
+	 */
+	public synchronized int getRemainingTryCount(String userId) {
+		if (userLocked.get(userId) != null) {
+			return 0;
+		}
+		Object lastTime = passwordLastTryTime.get(userId);
+		Object tryCount = passwordTryCount.get(userId);
+		if (lastTime == null || tryCount == null) {
+			return MAX_TRY_COUNT;
+		}
+		// 超出统计窗口，下次失败将重新计数
+		if (new Date().getTime() - (Long) lastTime > TRY_WINDOW_MILLIS) {
+			return MAX_TRY_COUNT;
+		}
+		return MAX_TRY_COUNT - (Integer) tryCount;
+	}
 }
